The wall frame test spells out the expected outline separately for each of the four facings, twelve boxes in all, and its own comment admits that any change to the frame's shape has to be repeated here box for box. The four entries are just one shape turned a quarter at a time, but nothing in the test says so. A slip in one facing's numbers is easy to make and hard to spot. The test should describe each block's outline once, facing north, and get the other facings by turning it. The lattice's literal boxes should stay as a cross-check.

Today `assertFacesThePlayer` takes a map from each facing to its expected outline. The two tests fill that map by hand. For the lattice that takes two literal boxes, `acrossZ` and `acrossX`. For the wall frame it takes four `Shapes.or` calls of three boxes each. The frame's comment says plainly that these boxes repeat `getShape`'s four cases. So the test only proves that two hand-written tables agree. It does not prove that the frame is one shape turned to each facing. If someone reshapes the post and updates NORTH, EAST and SOUTH but gets one WEST number wrong in both places, the test still passes.

What I want is to describe each outline once, as it stands for NORTH, and have the test turn that description for EAST, SOUTH and WEST. A small helper, `turned`, takes a facing and the six `Block.box` coordinates given for NORTH and returns the box turned about the vertical axis. In sixteenths, a quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x). Applied to a box, that gives `Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX)` for EAST. SOUTH is the half turn, (16 − x, 16 − z), and WEST is (z, 16 − x). Heights pass through untouched. A second helper, `byFacing`, applies a function to the four horizontal facings and collects the map that `assertFacesThePlayer` already expects, so that method does not change at all.

I checked the derived boxes against every literal currently in the frame test before trusting the mapping. Take the frame's ledge, (3, 0, 8, 13, 16, 10) for NORTH. For EAST, `turned` gives (16 − 10, 0, 3, 16 − 8, 16, 13) = (6, 0, 3, 8, 16, 13), which is the old EAST ledge. For WEST it gives (8, 0, 16 − 13, 10, 16, 16 − 3) = (8, 0, 3, 10, 16, 13), which is the old WEST ledge. The post (5, 0, 8, 11, 16, 16) becomes (0, 0, 5, 8, 16, 11) for EAST and (5, 0, 0, 11, 16, 8) for SOUTH. The plate (0, 0, 0, 16, 16, 8) becomes (8, 0, 0, 16, 16, 16) for EAST. All of these match the old table. So the frame test asserts exactly the same outlines as before, but from one description instead of four.

An alternative is to turn the block's actual NORTH shape and compare it with the other facings. That would need to take a `VoxelShape` apart into boxes, which this test has never done. I would rather not rely on more of the game's shape API than the file already uses. Turning the test's own boxes only needs `Block.box` and `Shapes.or`, and the comparison still runs through `placed.getShape`.

The helper itself now carries weight, so I want it pinned to literal numbers somewhere. The lattice test keeps `acrossZ` and `acrossX` as they are. It builds its outlines with `byFacing(facing -> turned(facing, 0, 0, 6, 16, 16, 10))` and first asserts that this map equals the old literal map, NORTH and SOUTH to `acrossZ`, EAST and WEST to `acrossX`. Only then does it pass the map to `assertFacesThePlayer`. The test already compares `VoxelShape`s with `assertEquals`, so `Map.equals` comparing values is safe here. This keeps every old check and adds a check on the turning itself.

One limit of that anchor: the lattice slab spans 0 to 16 in x, and every frame box is centred in x, so a wrong x mapping in SOUTH would not show up. It also would not change any outline these blocks can have. An off-centre box added later would expose it through the frame comparison anyway.

Edge cases are few. `turned` uses a switch expression over the horizontal facings. Any other direction falls to a default branch that throws `IllegalArgumentException` with the facing's name, so the helper never quietly returns a wrong box. `byFacing` only ever asks for the four horizontal facings. The loop in `assertFacesThePlayer` and the default-state check are unchanged.

The remaining work is one import for `java.util.function.Function` and rewriting both test comments. The frame comment currently says the boxes repeat `getShape`'s cases and must be edited in step. That stops being true, so it should instead say what the NORTH description is (a plate from z 0 to 8, a ledge from 8 to 10, a post from 8 to 16) and that the other facings are derived from it.

@@ -9,6 +9,7 @@
 
 import com.privitro.decorativeterracottalattices.init.BlocksTerracottaLattices;
 import java.util.Map;
+import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -50,24 +51,47 @@
         assertEquals(outlines.get(Direction.NORTH), block.defaultBlockState().getShape(level, BlockPos.ZERO));
     }
 
+    /**
+     * A box given as it stands for a NORTH facing, in the sixteenths Block.box takes, turned about
+     * the vertical axis so that it stands the same way for the given facing.
+     */
+    private static VoxelShape turned(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case NORTH -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+            // A quarter turn clockwise seen from above takes (x, z) to (16 - z, x).
+            case EAST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> throw new IllegalArgumentException(facing.toString());
+        };
+    }
+
+    /** The outline for each horizontal facing, as the given function builds it for that facing. */
+    private static Map<Direction, VoxelShape> byFacing(Function<Direction, VoxelShape> outline) {
+        return Map.of(Direction.NORTH, outline.apply(Direction.NORTH), Direction.EAST, outline.apply(Direction.EAST),
+                Direction.SOUTH, outline.apply(Direction.SOUTH), Direction.WEST, outline.apply(Direction.WEST));
+    }
+
     @Test
     void latticeIsASlabCentredAcrossItsFacing() {
-        // The lattice's outline depends only on the axis, so NORTH and SOUTH share acrossZ and
-        // EAST and WEST share acrossX.
+        // The lattice's outline depends only on the axis, so turning the NORTH slab must give
+        // acrossZ again for SOUTH and acrossX for EAST and WEST. These literal boxes also anchor
+        // turned, which the wall frame's outlines rest on.
         VoxelShape acrossZ = Block.box(0, 0, 6, 16, 16, 10);
         VoxelShape acrossX = Block.box(6, 0, 0, 10, 16, 16);
-        assertFacesThePlayer(BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_050.get(), CustomTerracottaLattice.FACING,
-                Map.of(Direction.NORTH, acrossZ, Direction.SOUTH, acrossZ, Direction.EAST, acrossX, Direction.WEST, acrossX));
+        Map<Direction, VoxelShape> outlines = byFacing(facing -> turned(facing, 0, 0, 6, 16, 16, 10));
+        assertEquals(Map.of(Direction.NORTH, acrossZ, Direction.SOUTH, acrossZ, Direction.EAST, acrossX, Direction.WEST, acrossX), outlines);
+        assertFacesThePlayer(BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_050.get(), CustomTerracottaLattice.FACING, outlines);
     }
 
     @Test
     void wallFrameIsPlateLedgeAndPostTurnedToItsFacing() {
-        // These boxes repeat getShape's four cases box for box, so any change to the frame's
-        // outline must be made here too.
-        assertFacesThePlayer(BlocksTerracottaLattices.TERRACOTTA_WALL_FRAME.get(), CustomWallFrame.FACING, Map.of(
-                Direction.NORTH, Shapes.or(Block.box(0, 0, 0, 16, 16, 8), Block.box(3, 0, 8, 13, 16, 10), Block.box(5, 0, 8, 11, 16, 16)),
-                Direction.EAST, Shapes.or(Block.box(8, 0, 0, 16, 16, 16), Block.box(6, 0, 3, 8, 16, 13), Block.box(0, 0, 5, 8, 16, 11)),
-                Direction.SOUTH, Shapes.or(Block.box(0, 0, 8, 16, 16, 16), Block.box(3, 0, 6, 13, 16, 8), Block.box(5, 0, 0, 11, 16, 8)),
-                Direction.WEST, Shapes.or(Block.box(0, 0, 0, 8, 16, 16), Block.box(8, 0, 3, 10, 16, 13), Block.box(8, 0, 5, 16, 16, 11))));
+        // The frame is described once as it stands for NORTH: a plate from z 0 to 8, a ledge
+        // from 8 to 10 and a post from 8 out to 16. Every other facing must be that description
+        // turned, so a change to the frame's outline is made here once.
+        assertFacesThePlayer(BlocksTerracottaLattices.TERRACOTTA_WALL_FRAME.get(), CustomWallFrame.FACING, byFacing(facing -> Shapes.or(
+                turned(facing, 0, 0, 0, 16, 16, 8),
+                turned(facing, 3, 0, 8, 13, 16, 10),
+                turned(facing, 5, 0, 8, 11, 16, 16))));
     }
 }
